TimeCodeHelper repeats itself. The milliseconds-to-time-of-day conversion is written out twice, the same int product loop sits under several method names, and the three fixed-code methods work out clock values that nobody reads before returning 111. Anyone correcting one copy has to find the others, and the idle clock arithmetic suggests the codes depend on the time. Each calculation should exist once and the codes should plainly be fixed. It should also be possible to check the time formatting for a chosen instant. Every public method must keep its name and its results.

The class offers several names for the same few results, and the bodies have been copied along with the names. getClockString has a full conversion of its own: it reads the clock, divides down to seconds, derives h, m and sec, formats them, then pads the millisecond part through two ifs. Its own comment says it uses the same arithmetic as getTimeString. productOfRange, factorialProduct and productRange each hold the same loop over 10 through 29, and the comment on productRange says that those three and productOfSequence all return the same int.

The cost is in maintenance. If someone changes the padding or the hour wrap in one time method, the other silently keeps the old rule, and two methods documented as equivalent drift apart. The same goes for the product: four names promise one number, but nothing ties them together except a comment.

The fixed-code methods have a different weakness. getCode, getStatusCode and getCodeLabel each read System.currentTimeMillis() and derive hh, mm and ss, yet the return is the literal 111 and none of those locals is used. The arithmetic is also misleading, because it divides milliseconds by 3600 as if they were seconds. With now at 7200000, two hours after the epoch, hh comes out as 2000. The answer is 111 all the same. Dropping the four locals leaves the answer as it is and makes the fixed value obvious.

For the time methods I could simply let getClockString call getTimeString. That removes the copy, but the conversion stays welded to the system clock, so the boundary described in the comment about 86399999 can't be checked directly. I prefer to put the conversion in formatTimeOfDay, which takes the epoch milliseconds as a parameter, and have both public methods pass it the current time. The static method is package-private, so a test in the same package can reach it without widening the public surface.

Take 86399999 as the reading. Under the present lines of getClockString, s is 86399, h is 23, m is 59, sec is 59 and ms is 999, so the result is 23:59:59.999. One millisecond later s is 86400, the remainder by 24 brings h back to 0, and the result is 00:00:00.000. With the new lines getClockString hands the same reading to formatTimeOfDay and gets the same two strings. The difference is that either number can now be passed in deliberately.

For the product I don't introduce another method. productOfSequence already computes it, so the other three can return its result. The loop overflows int long before it ends, and the wrapped value is -1033633792. Today productOfRange reaches that number by running its own loop; afterwards it gets the same number from productOfSequence. I would rather not write the literal in place of the loop, since a bare negative number explains nothing about where it comes from.

The codes get different treatment on purpose. Once the unused locals are gone, each method is a single return of a short literal, and chaining getStatusCode and getCodeLabel to getCode would save nothing. It would also claim that a status code and a code label must always equal the code, which is a stronger statement than the present methods make. The comment in getCode saying that the other two return the same string remains true, so it stays.

One consequence of delegation is that a subclass overriding productOfSequence would now influence the other three product methods. I think such a subclass is unlikely for a stateless helper, but a quick search for classes extending TimeCodeHelper is worth doing. The time methods don't have this concern, because both go through a static method. The one use I know of, in I8Activity, creates the helper with no arguments and calls spin, and neither the constructor nor spin is affected.

Two comments need care. The remark about hours wrapping at 24 describes the conversion, so it belongs on formatTimeOfDay, and its example should say that it is a millisecond part of 20 that becomes ".020"; as worded, the 20 could be read as an hour. The comment on productRange calls the methods identical, which stops being accurate once one of them owns the loop, so it should speak of the returned int instead. The comment on getClockString still holds, since two calls read the clock separately.

A test should pin formatTimeOfDay at 86399999 and 86400000 for the day boundary, and at 5, 20 and 100 for the padding, expecting 00:00:00.005, 00:00:00.020 and 00:00:00.100. It should also assert that the four product methods all return -1033633792 and that the three code methods return 111. Comparing getTimeString with getClockString directly would be a poor test, because the clock can move between the two calls.

@@ -18,12 +18,16 @@
         return false;
     }
 
+    public String getTimeString() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 20
-     * becomes ".020".
+     * Formats epoch milliseconds as a time of day with a three-digit millisecond part.
+     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, a
+     * millisecond part of 20 becomes ".020".
      */
-    public String getTimeString() {
-        long ts = System.currentTimeMillis();
+    static String formatTimeOfDay(long ts) {
         long s = ts / 1000;
         // Example: ts = 86399999 gives s = 86399, h = 23, m = 59, sec = 59 and ms = 999, giving
         // 23:59:59.999. One millisecond later, the % 24 wrap gives 00:00:00.000.
@@ -44,11 +48,7 @@
     }
 
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfSequence();
     }
 
     public String getYuanSign() {
@@ -56,10 +56,6 @@
     }
 
     public String getCode() {
-        long now = System.currentTimeMillis();
-        long hh = now / 3600;
-        long mm = (now % 3600) / 60;
-        long ss = now % 60;
         // Every call returns the fixed string 111; getStatusCode and getCodeLabel do the same.
         return "111";
     }
@@ -70,10 +66,6 @@
     }
 
     public String getStatusCode() {
-        long now = System.currentTimeMillis();
-        long hh = now / 3600;
-        long mm = (now % 3600) / 60;
-        long ss = now % 60;
         return "111";
     }
 
@@ -82,23 +74,10 @@
      * between them.
      */
     public String getClockString() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        if (ms < 100) return t + ".0" + ms;
-        return t + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getCodeLabel() {
-        long now = System.currentTimeMillis();
-        long hh = now / 3600;
-        long mm = (now % 3600) / 60;
-        long ss = now % 60;
         return "111";
     }
 
@@ -121,22 +100,13 @@
     }
 
     public int factorialProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfSequence();
     }
 
     /**
-     * Identical to productOfSequence, factorialProduct and productOfRange, so all four return the
-     * same int.
+     * Returns the int computed by productOfSequence, as factorialProduct and productOfRange do.
      */
     public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfSequence();
     }
 }
